The contract of the temporary cache misleads the people who code against it. It says that creating the cache builds it from the remote system, says that a customization is kept by institution id although it is looked up by external id, and names one kind of id for storing a token URL and another for reading it. Storing a gender does not say that the institution id is required, although reading one does. Make the contract state consistently when the cache is usable, what fills it and which key each entry lives under, so that callers stop getting unexplained nulls. Runtime behaviour and method signatures stay compatible.

This is an interface, so there is no branch or loop to repair. What can be wrong here is the contract, and in four places it is. A caller who follows it literally ends up with lookups that return null, and because null is also the normal answer for "not cached", nothing tells them that they used the cache wrongly.

The first fault is the life cycle. `createCache()` is described as "Builds the local cache from clickdoc", which reads as if the call fetches data and fills the cache. It takes no arguments and returns nothing, and a test pins the real sequence: a config passed to `cacheInstitutionConfig` is not returned while `createCache()` has not run, and what is read back later is the very object the caller supplied. So creating the cache makes it usable, and the caching methods fill it. `clearCache()` says only that it removes the cache, without the consequence that lookups have nothing to return afterwards.

The second fault is the keys. This interface separates an institution's id from its external id, yet mixes them up. `getCustomization` takes `institutionExId`, while the method that stores a customization claims to cache it with "its institutionId". For token URLs the disagreement is in the parameters themselves: `getTokenUrl` asks for `institutionId` and `cacheTokenUrl` asks for `institutionExId`. Both are plain strings, so the compiler cannot catch the mix-up.

Take an institution with id "17" and external id "ex-17". Following the present names, a caller writes `cacheTokenUrl("ex-17", url)` and later `getTokenUrl("17")`, and most likely gets null because the two strings differ. With both parameters called `institutionId` and the text saying that the lookup needs the same value, the caller writes "17" in both calls and the entry is found. I settle on `institutionId` because the lookup already uses it, as do both gender methods. Whether the existing client code passes the id or the external id here still has to be checked; if it turns out to be the external id, both names should go the other way, but they must agree in any case. Renaming a parameter of a Java interface method breaks neither callers nor implementers.

The gender pair has a smaller gap. `getGender` marks `institutionId` as `@Nonnull`, but `cacheGender` leaves it unmarked. Today `cacheGender(null, gender)` raises no complaint from static analysis, although no lookup that respects the annotations could ask for that entry again. Marking the parameter `@Nonnull` makes the analyser flag that call, while the call itself still compiles and runs as before. I also want to say that the namespace used for the lookup is that of the gender, since `cacheGender` receives no separate namespace; the implementation probably reads it from the object.

I considered making the misuse loud instead, for example by having the caching methods throw when no cache exists. That would change what callers get today, and the test that expects null before `createCache()` relies on the quiet behaviour. Another option is a dedicated type for each kind of id, which would let the compiler catch the mix-up but would break every caller. Correcting the contract removes the cause of the confusion at no such cost.

`getCustomization` accepts a nullable external id, and I leave that alone: it is a deliberate-looking allowance and nothing in the contract contradicts it. I also avoid promising what a second `createCache()` without a `clearCache()` in between does, because that depends on the implementation and should not be settled by a sentence here.

No existing test should need to change. Worthwhile additions would store a token URL and read it back with the same institution id, store a customization and find it by external id, and confirm that both come back as null after `clearCache()`. Those would hold the implementation to the keys that the interface now states.

@@ -11,18 +11,27 @@
 
 /**
  * Cached Reference Data Service Interface
+ * <p>
+ * An entry is only found again under the key it was cached with. The id and the external id of an
+ * Institution are different keys and can not be used in place of each other: each method states
+ * which of the two it expects.
  */
 public interface TemporaryCachedDataService extends NamedService {
 
     public static final String SERVICE_NAME = "TemporaryCachedDataService";
 
     /**
-     * Builds the local cache from clickdoc
+     * Creates the local cache. Nothing is loaded from the remote system here: the entries are
+     * supplied by the callers through the cache methods of this service.
+     * <p>
+     * Has to be called before the first object is cached. As long as there is no local cache, every
+     * lookup returns null, even for an object that was already passed to a cache method.
      */
     public void createCache();
 
     /**
-     * Removes the local cache
+     * Removes the local cache and all of its entries. Lookups return null afterwards, until the
+     * cache is created again and the objects are cached again.
      */
     public void clearCache();
 
@@ -52,22 +61,48 @@
     public Customization getCustomization(@Nullable String institutionExId);
 
     /**
-     * Cache the Customization and its institutionId
+     * Cache the Customization under the external id of its Institution, which is the key expected
+     * by {@link #getCustomization(String)}
      *
      * @param customization the object to be cached
      */
     public void cacheCustomization(@Nonnull Customization customization);
 
+    /**
+     * Retrieves from the Temporary Cache the token url linked to institutionId
+     *
+     * @param institutionId the id of the Institution, as passed to {@link #cacheTokenUrl(String, String)}
+     * @return the token url found, otherwise null
+     */
     @Nullable
     public String getTokenUrl(@Nonnull String institutionId);
 
-    public void cacheTokenUrl(@Nonnull String institutionExId, @Nonnull String oauth2TokenUrl);
+    /**
+     * Cache the token url of an Institution
+     *
+     * @param institutionId the id of the Institution, the same value is needed for the lookup
+     * @param oauth2TokenUrl the token url to be cached
+     */
+    public void cacheTokenUrl(@Nonnull String institutionId, @Nonnull String oauth2TokenUrl);
 
 
+    /**
+     * Retrieves from the Temporary Cache the Gender linked to institutionId and namespace
+     *
+     * @param institutionId the id of the Institution, as passed to {@link #cacheGender(String, Gender)}
+     * @param namespace the namespace of the Gender
+     * @return the Gender found, otherwise null
+     */
     @Nullable
     Gender getGender(@Nonnull String institutionId, @Nonnull String namespace);
 
-    void cacheGender(String institutionId, @Nonnull Gender gender);
+    /**
+     * Cache the Gender of an Institution
+     *
+     * @param institutionId the id of the Institution, the same value is needed for the lookup
+     * @param gender the object to be cached
+     */
+    void cacheGender(@Nonnull String institutionId, @Nonnull Gender gender);
 
     /**
      * Retrieves from the Temporary Cache the Calendar linked to exId
